The mobile custom module screen can miss the response to its own initial action. Nothing guarantees that the view model is already listening to the use cases when that action is sent, so a StartEvent sent in response can be lost and the screen keeps its old state. Internal feature and payment refresh events can also be dropped when another event follows closely. Make sure the view model is listening before the initial action goes out, and that every forwarded event gets through. StartEvent and UpdateModel should share one state update instead of two copies, with the same resulting state.

I start from the order of work in onCreateLogic. It launches two collectors with viewModelScope.launch(Dispatchers.IO), one on tvUseCase.eventFlow and one on useCase.eventFlow, and then calls useCase.onAction(CustomModuleAction.InitialAction). The comment above that call says that the action is sent after both collectors have been launched. That is true, but being launched is weaker than being subscribed.

A launch with the default start mode only hands the coroutine to the dispatcher and returns. The calling thread goes straight on to onAction, while an IO thread still has to pick up the collector and reach the flow. If the use case answers the initial action quickly, the StartEvent may be emitted before anyone is subscribed. Whether it is then lost depends on eventFlow: a shared flow without replay drops it, while one with replay would deliver it late. I have not confirmed which kind it is, but this view model should not depend on the answer.

The second weakness is the use of collectLatest. It cancels the block of the previous event when a new one arrives, and postUpdateEvent runs inside that block in both collectors. If postUpdateEvent suspends, which I still have to check, a CommonEvent.InternalFeatureEvent or a CommonEvent.RefreshPaymentStateEvent can be cancelled halfway by an unrelated event. These are one-off events rather than snapshots of a state, so a newer one does not make an older one obsolete.

The third problem is the size of the update code. The StartEvent branch and the UpdateModel branch contain the same launch, the same withLock and the same nested when. The code already works around collectLatest by launching each rebuild separately in viewModelScope, undispatched, so that a newer event cannot cancel it. The workaround is needed only because the collector is the wrong one for this job.

The obvious fix for the first problem is to start the collectors with CoroutineStart.UNDISPATCHED, which the file already uses for the rebuilds. An undispatched coroutine runs in the calling thread until its first suspension, so a plain collect on a shared flow registers its subscriber before launch returns. After that first suspension the coroutine resumes on Dispatchers.IO, so later events are handled there as they are today.

Changing the start mode alone is not enough, however. collectLatest collects its upstream from a child coroutine of its own, and that child goes through the dispatcher even when the outer coroutine starts undispatched. The race would remain and only look fixed. I therefore switch both collectors to collect, which also removes the cancellation. Passing a lambda to collect without an extra import needs kotlinx.coroutines 1.6 or newer, which the project probably has, but I should confirm it.

I considered two alternatives for the ordering. Sending the initial action from an onSubscription hook would be explicit, but it requires eventFlow to be typed as a SharedFlow, and there are two flows to wait for. Delaying or yielding before onAction would only make the race less likely. Undispatched collectors keep onCreateLogic in its present order and need no coordination between the two coroutines.

A plain collect handles events strictly one after another, which raises a new question for forwarding. If postUpdateEvent were called directly in the collector and suspended for long, it would hold back the next model update, which does not happen now. So I start each forward in its own undispatched coroutine. It begins in event order, is not cancelled by a later event, and does not block the collector. A small private helper, launchUndispatched, serves both the collectors and the forwards.

Model updates do not need their own coroutine any more. A private suspend function, applyModel, takes singleMutex, builds the state and writes it, and the collector calls it directly. Because collect waits for its block to finish, the order of updates follows the order of events. I keep singleMutex because it is a public property and it still protects the rebuild. Its comment talks about a read-compare-write sequence and queued updates, so that wording has to change too.

The comparison in the nested when can go without changing the outcome. Today a Content state is always overwritten, and any other state is overwritten only when the new one differs. The state holder comes from mutableStateOf, whose default policy already ignores a write of an equal value. A plain assignment therefore leaves the same value and triggers the same recompositions in every branch: a different state is stored, and an equal one has no effect.

Take an example with a non-replaying flow. The current state is Loading, and onAction answers InitialAction with a StartEvent whose model maps to Content. Under the present lines, if the IO thread has not subscribed yet, the event meets no collector and uiState stays at Loading until some later UpdateModel arrives. Under the new lines the subscriber is registered before onAction is called, so the StartEvent reaches applyModel and uiState becomes Content.

A second example concerns two InternalFeatureEvent values, A and then B, from tvUseCase, with a postUpdateEvent that suspends while it delivers A. Today the arrival of B cancels the block for A, so only B is sure to be passed on. With the new lines A keeps running in its own coroutine, B starts in another, and both are delivered. If postUpdateEvent does not suspend, both versions deliver A and B in the same order.

One side effect deserves a mention. If a flow does replay an event, that event is now handled in the thread that calls onCreateLogic, before the initial action is sent. The work is one state mapping or the start of one forward, so I accept that. Callers are not affected otherwise: the view model is still built with the same constructor arguments, and code that sends actions through its useCase property keeps working, since no public member changes.

Tests should pin down the ordering first. A fake use case with a MutableSharedFlow without replay can check subscriptionCount at the moment it receives InitialAction, and the count should be one. Another case should emit a StartEvent and then an UpdateModel and expect uiState to match the second model. A third should make forwarding slow, send two events close together, and expect both to arrive. Calling onCreateLogic twice should still send the initial action only once.

@@ -1,10 +1,11 @@
 /*
  * Turns custom-module events into a Compose UI state for the mobile screen. At construction the
  * state is built from the use case's current model, so the screen has a value before any event
- * arrives. onCreateLogic starts two collectors on the IO dispatcher and then sends the initial
- * action to the custom-module use case. StartEvent and UpdateModel events rebuild the state from
- * the model the event carries, one at a time under a shared mutex. Internal feature events from
- * the TV use case and payment refresh events are passed on through postUpdateEvent.
+ * arrives. onCreateLogic subscribes two collectors, which then run on the IO dispatcher, before it
+ * sends the initial action to the custom-module use case. StartEvent and UpdateModel events rebuild
+ * the state from the model the event carries, one at a time under a shared mutex. Internal feature
+ * events from the TV use case and payment refresh events are passed on through postUpdateEvent; a
+ * newer event does not cancel one that is still being passed on.
  */
 package com.tordanor.android.mainscreen_ui.presentation.mobile.custom_module
 
@@ -22,10 +23,10 @@
 import com.tordanor.android.vod_core.movies.MoviesUseCase
 import com.tordanor.android.vod_core.tv_show.TvShowUseCase
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
@@ -44,8 +45,8 @@
     val uiState: State<MobileCustomModuleUiState> = _uiState
 
     /**
-     * Serialises state rebuilds, so the read-compare-write sequence on _uiState is never
-     * interleaved between two queued updates.
+     * Serialises state rebuilds, so building a state and writing it to _uiState is never
+     * interleaved with another rebuild.
      */
     val singleMutex = Mutex()
 
@@ -56,78 +57,60 @@
 
             isAlreadyCreateLogicDone = true
 
-            viewModelScope.launch(Dispatchers.IO) {
-                // collectLatest cancels the block for a previous event when a new one arrives;
-                // only postUpdateEvent runs inside it here.
-                tvUseCase.eventFlow.collectLatest { event ->
+            // Plain collect in both collectors: collectLatest would subscribe from a dispatched
+            // child coroutine, and would cancel the handling of an event when a newer one arrives.
+            launchUndispatched {
+                tvUseCase.eventFlow.collect { event ->
                     val currantEvent = event.event
                     if (currantEvent is CommonEvent.InternalFeatureEvent) {
-                        postUpdateEvent(currantEvent)
+                        // Forwarded in its own coroutine, so a slow forward does not hold back
+                        // the events behind it.
+                        launchUndispatched { postUpdateEvent(currantEvent) }
                     }
                 }
             }
 
-            viewModelScope.launch(Dispatchers.IO) {
-                useCase.eventFlow.collectLatest { event ->
+            launchUndispatched {
+                useCase.eventFlow.collect { event ->
                     val currentEvent = event.event
                     // A StartEvent and an UpdateModel event are handled the same way, each
                     // rebuilding the whole state from the model it carries.
-                    if (currentEvent is CustomModuleEvent.StartEvent) {
-                        val model = event.model
-                        // Launched in viewModelScope instead of running inside collectLatest, so a
-                        // newer event does not cancel an update already queued for the mutex.
-                        // Started undispatched so each update joins the mutex queue in event order.
-                        viewModelScope.launch(Dispatchers.IO, start = CoroutineStart.UNDISPATCHED) {
-                            singleMutex.withLock {
-                                val uiState = generateUiState(model)
-                                val current = _uiState
-
-                                // A Content state is always replaced. Any other state is replaced
-                                // only when the new state is not equal to it, which avoids writing
-                                // a value that equals the one already held.
-                                current.value.let { currentUiState ->
-                                    when (currentUiState) {
-                                        is MobileCustomModuleUiStateMain.Content -> {
-                                            current.value = uiState
-                                        }
-                                        else -> {
-                                            if (currentUiState != uiState) {
-                                                current.value = uiState
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    } else if (currentEvent is CustomModuleEvent.UpdateModel) {
-                        val model = event.model
-                        viewModelScope.launch(Dispatchers.IO, start = CoroutineStart.UNDISPATCHED) {
-                            singleMutex.withLock {
-                                val uiState = generateUiState(model)
-                                val current = _uiState
-                                current.value.let { currentUiState ->
-                                    when (currentUiState) {
-                                        is MobileCustomModuleUiStateMain.Content -> {
-                                            current.value = uiState
-                                        }
-                                        else -> {
-                                            if (currentUiState != uiState) {
-                                                current.value = uiState
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                    if (currentEvent is CustomModuleEvent.StartEvent ||
+                        currentEvent is CustomModuleEvent.UpdateModel
+                    ) {
+                        applyModel(event.model)
                     } else if (currentEvent is CommonEvent.RefreshPaymentStateEvent) {
-                        postUpdateEvent(currentEvent)
+                        launchUndispatched { postUpdateEvent(currentEvent) }
                     }
                 }
             }
 
-            // Sent after both collectors have been launched.
+            // Both collectors have run up to their first suspension by now, so they are already
+            // subscribed when the use case answers this action.
             useCase.onAction(CustomModuleAction.InitialAction)
         }
+    }
+
+    /**
+     * Rebuilds the whole UI state from the given model and publishes it.
+     */
+    private suspend fun applyModel(model: CustomModuleModel) {
+        singleMutex.withLock {
+            // mutableStateOf ignores a write of an equal value, so no comparison is needed here.
+            _uiState.value = generateUiState(model)
+        }
+    }
+
+    /**
+     * Runs the block in the calling thread up to its first suspension and on the IO dispatcher
+     * after that. Blocks therefore start in the order in which they are launched.
+     */
+    private fun launchUndispatched(block: suspend CoroutineScope.() -> Unit) {
+        viewModelScope.launch(
+            Dispatchers.IO,
+            start = CoroutineStart.UNDISPATCHED,
+            block = block
+        )
     }
 
     /**
